The app uninstall screen always lists apps alphabetically by label, with no other choice. Someone who opens it to free up storage has to read through the whole list to find the biggest apps, even though each app's size is already worked out while the list loads. Users should be able to choose the order from the toolbar: name A to Z, name Z to A, largest first or smallest first. The toolbar should show which order is active. The choice should survive a rotation, and later reloads after an uninstall should keep it.

Today the activity runs one load path, GetAppsInfo. Its onPreExecute hides the ListView behind the progress bar and starts an empty listpackage. doInBackground asks the package manager for launcher activities, skips repeated labels and this app's own package, and works out a size per app. onPostExecute then sorts with a single comparator, item1.getAppname().compareTo(item2.getAppname()), and passes the list to appUninstallListAdapter.addAll. That comparator is the only order there is, and nothing on the screen lets the user change it.

The file already has what a size-based order needs. Every entry gets a size from file.length() on the APK. The size is cut down to whole megabytes by two integer divisions before it reaches setAppssize. The missing piece is a way to choose the order, plus the plumbing that applies the choice.

The most natural place for the choice is the toolbar. init already calls setSupportActionBar(toolbar), so the activity's options menu shows up there. I will build the menu in code with a "Sort by" submenu of four items in one checkable group. That keeps the change inside the activity and needs no new menu resource. setGroupCheckable(GROUP_SORT, true, true) makes the items exclusive, shown as radio buttons. Each item id is Menu.FIRST plus the mode constant, so onOptionsItemSelected gets the mode back by subtracting Menu.FIRST. onPrepareOptionsMenu checks the item for the current sortMode. A menu built again after a rotation then shows the right radio button.

The chosen mode sits in a field, sortMode, which defaults to name A to Z. onSaveInstanceState writes it to the Bundle. onCreate reads it back before calling init, because init starts the first GetAppsInfo. Reading it afterwards would leave the subtitle that init sets on the default, and the first load would get the right order only because onPostExecute reads sortMode late, and I would rather not depend on that timing. I deliberately keep the choice out of SharedPreferences. It is a per-visit view setting, and adding a stored preference is more than the request asks for.

Applying a new order raises one real question: how does the re-sorted list reach the adapter? The adapter exposes only addAll here. The file already calls addAll with a fresh list on every "sendAppInstalled" broadcast, so it probably replaces its contents instead of appending. I could keep the last loaded list and feed a re-sorted copy straight back. That would skip a package scan, but it would put a new assumption on the adapter in a second place. Instead, choosing a different order starts a new GetAppsInfo, the same call the broadcast receiver makes. The adapter then gets the new order through exactly the path it already handles. The cost is a fresh package query and a short progress-bar flash, which is acceptable for an explicit user action. Picking the order that is already active does nothing beyond setting the check mark.

sortMode is read in onPostExecute, not captured in onPreExecute. That matters when a load is already running as the user changes the order. execute() queues tasks on AsyncTask's serial executor, so the older run finishes first and already sorts by the new mode. The run the menu started finishes second with the same mode. No run ever hands over a list in a mode the user has left.

Sorting by size on the stored megabyte value would be poor. Every APK under 1 MB shows as 0, and many apps in the same megabyte would tie and fall back to name order. So the task keeps the exact byte count next to the megabyte value. The megabyte value given to setAppssize must not change, because the adapter displays it. The arithmetic therefore stays the same, split into a bytes variable and a size derived from it. The bytes go into a per-run HashMap keyed by label. Labels are unique within one run because of the case-insensitive duplicate check, so the key cannot collide. The map is created in onPreExecute next to listpackage, for the same reason listpackage is: a run started in the meantime must not swap it. It is filled in doInBackground and read in onPostExecute. AsyncTask guarantees those two steps see each other's writes.

The comparators live in the task, which owns that map. Name A to Z is the existing comparator, unchanged, so the default order stays exactly as it is today, case-sensitive sorting included. Name Z to A is Collections.reverseOrder of it. The two size modes compare the byte counts by hand, because Long.compare needs a newer API level than the file otherwise seems to target. Only the size descending mode negates the result, and ties fall back to name order so the result is deterministic. A label missing from the map counts as 0 bytes. It cannot be missing today, since every add puts its size, but the fallback avoids unboxing a null.

An example shows the difference. Suppose the list holds "Zoom" at 5,500,000 bytes, "Maps" at 5,300,000 bytes and "apple" at 800,000 bytes. The stored megabyte values are 5, 5 and 0. Today the list always comes out as Maps, Zoom, apple, because capital letters sort before lowercase. After the change, name A to Z gives that same order and name Z to A gives apple, Zoom, Maps. Size largest first gives Zoom, Maps, apple. Sorting on megabytes would have tied Zoom and Maps at 5 and given Maps first. Size smallest first gives apple, Maps, Zoom.

The toolbar subtitle gives feedback: "Sorted by " plus the label of the mode, set in init and again on every change. The same sortLabel helper supplies the menu titles, so the two texts cannot drift apart. The title "App Uninstall" stays as it is.

Several comments become false and must be mended. The file header and the class Javadoc both say the list is sorted by label; now that is only the default. The comment above addAll says the adapter receives the list "already in label order". The comment above the megabyte arithmetic names the same value as before, so I keep it, but it has to sit on the lines that still do the divisions. The note about case-sensitive compareTo moves into the name comparator, where it still applies.

Edge cases mostly follow from the structure. Up navigation goes through the toolbar's navigation listener, not onOptionsItemSelected, so it is unaffected. Menu items that are not sort items fall through to super. A broadcast-driven reload keeps the current mode because it goes through the same onPostExecute. A restored mode can only be one the activity itself wrote. For any other value, sortLabel and the comparator switch both fall back to name A to Z.

A test should pin down five things. The default order equals today's case-sensitive label order. Each mode produces the order in the example above, including the byte-level tiebreak between same-megabyte apps. The chosen mode survives an activity recreation and is checked in the menu. A "sendAppInstalled" broadcast after choosing size order reloads in size order. Choosing the active mode again starts no extra load.

@@ -1,6 +1,7 @@
 /*
- * Lists every launcher app except this one, each label only once, sorted by label and passed to
- * AppUninstallListAdapter with its package name and size in whole megabytes. onCreate calls init,
+ * Lists every launcher app except this one, each label only once, sorted in the order picked from
+ * the toolbar's sort menu (name A to Z by default) and passed to AppUninstallListAdapter with its
+ * package name and size in whole megabytes. onCreate calls init,
  * which builds the toolbar and the adapter and starts the first GetAppsInfo. That task hides the
  * list behind a progress bar, queries the package manager on a worker thread, then sorts and hands
  * over its list on the UI thread. Each broadcast reaching packageInstalledReceiver starts a fresh
@@ -20,6 +21,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -34,10 +38,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 /**
- * Lists the launcher apps other than this one, sorted by label, and reloads the list whenever a
+ * Lists the launcher apps other than this one, sorted by name or size as picked from the toolbar
+ * (name A to Z by default), and reloads the list whenever the order changes or a
  * local "sendAppInstalled" broadcast arrives before the activity is destroyed.
  */
 public class AppUninstallActivity extends AppCompatActivity {
@@ -50,10 +56,25 @@
                */
               AppUninstallListAdapter appUninstallListAdapter;
               ArrayList<AppData> appDatas = new ArrayList<>();
+              private static final String KEY_SORT_MODE = "sort_mode";
+              private static final int GROUP_SORT = 1;
+              private static final int SORT_NAME_ASC = 0;
+              private static final int SORT_NAME_DESC = 1;
+              private static final int SORT_SIZE_DESC = 2;
+              private static final int SORT_SIZE_ASC = 3;
+              /**
+               * Order used by every GetAppsInfo when it hands its list over; read in onPostExecute,
+               * so a run still loading when the order changes already uses the new one.
+               */
+              int sortMode = SORT_NAME_ASC;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appuninstall);
+        // Read before init, because init starts the first load and sets the subtitle.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NAME_ASC);
+        }
         init();
         // Kept until onDestroy, so a removal made on the system's uninstall screen reloads the list.
         LocalBroadcastManager.getInstance(AppUninstallActivity.this).registerReceiver(packageInstalledReceiver, new IntentFilter("sendAppInstalled"));
@@ -68,6 +89,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("App Uninstall");
+        updateSortSubtitle();
         // setStatusBarColor exists only from API 21, so older devices keep the theme's status bar
         // colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -144,12 +166,79 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked order across a rotation; onCreate reads it back before init starts the
+        // first load.
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (int mode = SORT_NAME_ASC; mode <= SORT_SIZE_ASC; mode++) {
+            sortMenu.add(GROUP_SORT, Menu.FIRST + mode, mode, sortLabel(mode));
+        }
+        // One checked item at a time, shown as radio buttons.
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_SORT) {
+            int mode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            if (mode != sortMode) {
+                sortMode = mode;
+                updateSortSubtitle();
+                // Goes through the same load as a broadcast, so the adapter gets the new order the
+                // same way it gets every reload.
+                new GetAppsInfo().execute();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void updateSortSubtitle() {
+        getSupportActionBar().setSubtitle("Sorted by " + sortLabel(sortMode));
+    }
+
+    private String sortLabel(int mode) {
+        switch (mode) {
+            case SORT_NAME_DESC:
+                return "Name (Z to A)";
+            case SORT_SIZE_DESC:
+                return "Size (largest first)";
+            case SORT_SIZE_ASC:
+                return "Size (smallest first)";
+            default:
+                return "Name (A to Z)";
+        }
+    }
+
     public class GetAppsInfo extends AsyncTask<String,String,String> {
         /**
          * Each GetAppsInfo run has its own list: onPreExecute makes it empty, then it is filled,
          * sorted and handed to the adapter, so a run started meanwhile cannot swap it.
          */
         ArrayList<PackageInfoClass> listpackage;
+        /**
+         * Exact APK size in bytes per listed label, so the size orders are not tied by the whole
+         * megabytes the adapter shows; labels are unique within one run.
+         */
+        HashMap<String, Long> sizeInBytes;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -158,6 +247,7 @@
             listAppUninstall.setVisibility(View.GONE);
             pb.setVisibility(View.VISIBLE);
             listpackage = new ArrayList<PackageInfoClass>();
+            sizeInBytes = new HashMap<String, Long>();
         }
 
         @Override
@@ -173,10 +263,10 @@
                 // publicSourceDir is the APK path; File.length gives its size in bytes, or 0 when
                 // the file cannot be read.
                 File file = new File(resolveInfoList.get(i).activityInfo.applicationInfo.publicSourceDir);
-                long size = file.length();
+                long bytes = file.length();
                 // Two integer divisions by 1024 turn bytes into whole megabytes, rounded down:
                 // 5,500,000 bytes gives 5371, then 5, and any APK under 1 MB shows as 0.
-                size = size / 1024;
+                long size = bytes / 1024;
                 size = size / 1024;
                 boolean notListed=true;
                 // Linear, case-insensitive scan over what is already collected, so "Camera" and
@@ -199,6 +289,7 @@
                         packageInfoClass.setAppsIcon(packagename);
                         packageInfoClass.setAppssize(size);
                     listpackage.add(packageInfoClass);
+                        sizeInBytes.put(appname, bytes);
                         Log.e("uninstall appname",""+appname);
                     }
                 } catch (Exception e) {
@@ -211,20 +302,51 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // sortMode is read here, not in onPreExecute, so the latest choice wins.
+            Collections.sort(listpackage, comparatorFor(sortMode));
+            pb.setVisibility(View.GONE);
+            listAppUninstall.setVisibility(View.VISIBLE);
+
+            // Runs on the UI thread after sorting, so the adapter receives the list already in
+            // the picked order.
+            appUninstallListAdapter.addAll(listpackage);
+
+        }
+
+        private Comparator<PackageInfoClass> comparatorFor(final int mode) {
             // String.compareTo is case-sensitive, so capital letters sort before lowercase: "Zoom"
             // comes before "apple".
-            Collections.sort(listpackage, new Comparator<PackageInfoClass>() {
+            final Comparator<PackageInfoClass> byName = new Comparator<PackageInfoClass>() {
                 public int compare(PackageInfoClass item1, PackageInfoClass item2) {
                     return item1.getAppname().compareTo(item2.getAppname());
                 }
-            });
-            pb.setVisibility(View.GONE);
-            listAppUninstall.setVisibility(View.VISIBLE);
-
-            // Runs on the UI thread after sorting, so the adapter receives the list already in
-            // label order.
-            appUninstallListAdapter.addAll(listpackage);
-
+            };
+            switch (mode) {
+                case SORT_NAME_DESC:
+                    return Collections.reverseOrder(byName);
+                case SORT_SIZE_DESC:
+                case SORT_SIZE_ASC:
+                    return new Comparator<PackageInfoClass>() {
+                        public int compare(PackageInfoClass item1, PackageInfoClass item2) {
+                            long size1 = bytesOf(item1);
+                            long size2 = bytesOf(item2);
+                            int bySize = size1 < size2 ? -1 : (size1 == size2 ? 0 : 1);
+                            if (mode == SORT_SIZE_DESC) {
+                                bySize = -bySize;
+                            }
+                            // Equal sizes fall back to name order, so the result does not depend
+                            // on the order the package manager returned.
+                            return bySize != 0 ? bySize : byName.compare(item1, item2);
+                        }
+                    };
+                default:
+                    return byName;
+            }
+        }
+
+        private long bytesOf(PackageInfoClass item) {
+            Long bytes = sizeInBytes.get(item.getAppname());
+            return bytes == null ? 0 : bytes;
         }
     }
 }
